MeasurementDao_Impl can only stream every stored measurement or fetch the single latest one up to a cutoff. A screen that shows one month must load the whole history and filter it itself. We want a live, newest-first list for a period, with the start included and the end excluded, either end left open, and an optional cap that keeps only the newest entries. Measurements with equal dates should come in a fixed order. A reversed period or a cap below one should be rejected at the call. Existing reads, writes and the MeasurementDao interface stay as they are.

The list read in this class, getMeasurements, runs "SELECT * FROM measurements ORDER BY date DESC". It has no WHERE clause and no LIMIT, so every collector receives the complete table, and receives it again each time the measurements table changes. The other read takes a cutoff and returns at most one Measurement. Between "everything" and "one row" there is nothing, although a chart of one month or a list of the last ten entries is an obvious thing to ask of a table of dated measurements.

A caller can filter the full list today, but the work is done in the wrong place. Each emission steps through all rows, and for each row __readMeasurement looks up the columns by name and runs the converters before the caller throws most of the results away. A history that grows by one row a day makes that worse every day, while the size of a month stays the same. SQLite can do the selection, because the dates are stored as ISO text and that text sorts in time order.

I therefore want a function on this class that takes the two ends of a period and returns a Flow<List<Measurement>>, which I call getMeasurementsInPeriod. It uses createFlow with the same "measurements" table name as the existing list read, so an insert, update or delete refreshes it in the same way. A suspend function would be simpler to bind, but a screen would then have to decide for itself when to reload, and the full list already spares it that.

The main design question is what happens at the boundaries. I make from inclusive and until exclusive. With both ends inclusive, a measurement stored at exactly midnight on 1 April would belong to March and to April, and a monthly total would count it twice. The caller's way out would be to pass the last instant of March, which invites mistakes about seconds and fractions. The cutoff of getLastMeasurementByCutoff is inclusive, so the two reads differ here, and the KDoc says so.

Take three measurements dated 2024-03-01T08:00, 2024-03-15T08:00 and 2024-04-01T00:00. Today getMeasurements emits all three, with the April row first. With from as 2024-03-01T00:00 and until as 2024-04-01T00:00, the new query has the conditions date >= ? and date < ?, and it emits the 15 March row followed by the 1 March row. Asking for April with from as 2024-04-01T00:00 and until as null emits only the April row, so each measurement lands in exactly one of the two periods.

Either end may be null, which leaves that side open. The alternative is to let callers pass LocalDateTime.MIN or LocalDateTime.MAX, but that breaks on text comparison. In ISO form a year above 9999 is written with a leading plus sign, and the plus character sorts before the digits. If the converter writes plain ISO text, as the class comment says, then until set to LocalDateTime.MAX would match no ordinary date at all. Leaving the condition out of the SQL is both correct and easier to read.

That is why the statement text is assembled from the arguments. Only fixed fragments are joined; the dates and the limit always travel as bound parameters. I considered one constant statement of the form "? IS NULL OR date >= ?", but it needs each date bound twice and makes it harder for SQLite to use an index on date, should one exist. Because joinToString would still write its " WHERE " prefix for an empty list, the clause is appended only when there is at least one condition.

The parameter positions then depend on which ends are present, so a running _argIndex assigns them. With both ends and a limit, from takes slot 1, until takes slot 2 and limit takes slot 3. With only until and a limit, until takes slot 1 and limit takes slot 2. The binding order has to follow the order in which the fragments are appended, and this is the place where a mistake would be easiest to make and hardest to notice.

The optional limit serves the "last few entries" case, and it is applied after sorting, so it keeps the newest rows of the period. For the March period above, a limit of 1 emits only the 15 March row. A limit makes ties matter: two measurements with the same date could otherwise swap places, and which of them survives would be unspecified. I order by date DESC, id DESC in the new query so that the higher id comes first. The existing list query keeps its own ORDER BY.

Bad arguments should fail early. SQLite treats a negative LIMIT as no limit, so a caller passing -1 by accident would silently receive the whole period, and 0 would always give an empty list. A from later than until also gives an empty list, which looks just like a period without measurements. Both cases throw IllegalArgumentException through require. The checks stand outside the createFlow block, so they fire when the function is called and not later inside some collector. Equal ends are allowed and simply yield an empty list.

Binding a date already happens in two places, once for slot 5 in __bindFields and once for the cutoff, each with its own null branch around the converter. Two more copies for from and until would make four. I move this into __bindDate, which takes the statement, the slot and the date, and all four callers use it. That also guarantees that a bound is written in the same text form as the stored dates it is compared with. The null branch stays because fromLocalDateTime returns a String?.

The loop that steps through a statement and collects rows gets the same treatment in __readMeasurements, so both list reads build their results identically. The caller still prepares and closes the statement, and the finally block stays around the call, so a row that fails to convert still leads to the statement being closed. The column lookups continue to run once per row; resolving them once per statement would be a separate improvement, and I leave it alone.

Construction does not change: AppDatabase_Impl creates the object as MeasurementDao_Impl(this) and asks for getRequiredConverters, and neither is affected. The new function is not an override, because MeasurementDao does not declare it. Code that holds the class can call it at once, while code that only holds the interface needs the interface to declare it first. I state this in the class comment so that nobody wonders why the function lacks the override keyword. The header comment also needs updating, since it speaks of two reads and a single flow.

Tests should use an in-memory database with the three rows above and pin down both boundaries: a row exactly at from is present, and a row exactly at until is absent. They should cover all four combinations of null and non-null ends, each with and without a limit, because that exercises every numbering of the slots. Two rows with the same date and a limit of 1 should give the one with the higher id. A limit of 0 and a reversed period should throw without any collection, and adding a measurement inside the period should make an active collector receive a new list. Finally, one test each for the cutoff read and for an insert that is read back would confirm that the shared date binding gives the same results as before.

@@ -1,11 +1,12 @@
 /*
  * Implements the measurement DAO with hand-written statements. Three entity adapters, built in
  * init, turn a Measurement into the parameters of an INSERT, UPDATE or DELETE, and the insert and
- * update share __bindFields for the value slots. The two reads prepare a SELECT and build each row
- * back into a Measurement through __readMeasurement. Both directions go through one
- * WeightConverter and one LocalDateTimeConverter held as fields. Writes run through
- * performSuspending as writable and inside a transaction; the cutoff read runs read-only without
- * one, and the list read is a flow tied to the measurements table.
+ * update share __bindFields for the value slots. The reads prepare a SELECT and build each row
+ * back into a Measurement through __readMeasurement. Every date, stored or compared with, is bound
+ * through __bindDate. Both directions go through one WeightConverter and one
+ * LocalDateTimeConverter held as fields. Writes run through performSuspending as writable and
+ * inside a transaction; the cutoff read runs read-only without one, and the two list reads, full
+ * and by period, are flows tied to the measurements table.
  */
 package org.syraro.db.dao
 
@@ -27,6 +28,8 @@
 /**
  * Implements MeasurementDao over the measurements table. Weights are stored as kilograms and the
  * date as ISO text, so ordering and comparing the text follows time order.
+ *
+ * getMeasurementsInPeriod is offered by this class only; MeasurementDao does not declare it.
  */
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "LocalVariableName", "REDUNDANT_NULLABLE")
 public class MeasurementDao_Impl(
@@ -101,11 +104,19 @@
     } else {
       statement.bindDouble(4, _tmpLeanMass)
     }
-    val _tmpDate: String? = __localDateTimeConverter.fromLocalDateTime(entity.date)
+    __bindDate(statement, 5, entity.date)
+  }
+
+  /**
+   * Binds a date to the given slot as the text the date column holds. Stored dates and the bounds
+   * they are compared with both come through here, so they always have the same form.
+   */
+  private fun __bindDate(statement: SQLiteStatement, index: Int, date: LocalDateTime) {
+    val _tmpDate: String? = __localDateTimeConverter.fromLocalDateTime(date)
     if (_tmpDate == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpDate)
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, _tmpDate)
     }
   }
 
@@ -133,6 +144,66 @@
    */
   public override suspend fun deleteMeasurement(measurement: Measurement): Unit = performSuspending(__db, false, true) { _connection ->
     __deleteAdapterOfMeasurement.handle(_connection, measurement)
+  }
+
+  /**
+   * Reads the measurements of one period, newest first, as a flow that re-runs the query whenever
+   * the measurements table changes. from is inclusive and until is exclusive, so two periods that
+   * share a boundary never both contain the same measurement. This differs from the cutoff of
+   * getLastMeasurementByCutoff, which is inclusive. A null end leaves that side open.
+   *
+   * limit keeps only the newest rows of the period, and null keeps all of them. A limit below 1 or
+   * a from after until throws IllegalArgumentException at the call, before anything is collected.
+   */
+  public fun getMeasurementsInPeriod(
+    from: LocalDateTime?,
+    until: LocalDateTime?,
+    limit: Int? = null,
+  ): Flow<List<Measurement>> {
+    require(from == null || until == null || !from.isAfter(until)) {
+      "The period must not end before it starts, but it was $from to $until."
+    }
+    // SQLite reads a negative LIMIT as no limit at all, so it must not get that far.
+    require(limit == null || limit > 0) { "The limit must be at least 1, but it was $limit." }
+    val _conditions: MutableList<String> = mutableListOf()
+    if (from != null) {
+      _conditions.add("date >= ?")
+    }
+    if (until != null) {
+      _conditions.add("date < ?")
+    }
+    val _sql: String = buildString {
+      append("SELECT * FROM measurements")
+      if (_conditions.isNotEmpty()) {
+        append(_conditions.joinToString(separator = " AND ", prefix = " WHERE "))
+      }
+      // The id settles the order of equal dates, so a limit always keeps the same rows.
+      append(" ORDER BY date DESC, id DESC")
+      if (limit != null) {
+        append(" LIMIT ?")
+      }
+    }
+    return createFlow(__db, false, arrayOf("measurements")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        // The slots are numbered in the order in which the parts were appended above.
+        var _argIndex: Int = 1
+        if (from != null) {
+          __bindDate(_stmt, _argIndex, from)
+          _argIndex++
+        }
+        if (until != null) {
+          __bindDate(_stmt, _argIndex, until)
+          _argIndex++
+        }
+        if (limit != null) {
+          _stmt.bindLong(_argIndex, limit.toLong())
+        }
+        __readMeasurements(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
   }
 
   public override fun getMeasurements(): Flow<List<Measurement>> {
@@ -143,11 +214,7 @@
     return createFlow(__db, false, arrayOf("measurements")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _result: MutableList<Measurement> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__readMeasurement(_stmt))
-        }
-        _result
+        __readMeasurements(_stmt)
       } finally {
         _stmt.close()
       }
@@ -163,13 +230,7 @@
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        var _argIndex: Int = 1
-        val _tmpCutoff: String? = __localDateTimeConverter.fromLocalDateTime(cutoff)
-        if (_tmpCutoff == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindText(_argIndex, _tmpCutoff)
-        }
+        __bindDate(_stmt, 1, cutoff)
         val _result: Measurement?
         if (_stmt.step()) {
           // Only the first row is read, which is the newest that qualifies.
@@ -185,11 +246,23 @@
   }
 
   /**
+   * Steps through all remaining rows and returns them in the order of the statement. The caller
+   * binds the arguments before and closes the statement afterwards.
+   */
+  private fun __readMeasurements(_stmt: SQLiteStatement): List<Measurement> {
+    val _result: MutableList<Measurement> = mutableListOf()
+    while (_stmt.step()) {
+      _result.add(__readMeasurement(_stmt))
+    }
+    return _result
+  }
+
+  /**
    * Builds a Measurement from the current row of a SELECT * statement. Columns are looked up by
    * name, so a renamed column fails the read instead of reading the wrong index.
    */
   private fun __readMeasurement(_stmt: SQLiteStatement): Measurement {
-    // getMeasurements calls this once per row, so these lookups repeat for every row. With SELECT
+    // __readMeasurements calls this once per row, so the lookups repeat for every row. With SELECT
     // * they give the same indices each time.
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
     val _columnIndexOfBodyWeight: Int = getColumnIndexOrThrow(_stmt, "bodyWeight")
